The clock check looks at three readings at most, taken one right after another, and then prints a single verdict. A clock that is set back a moment later goes unnoticed, and a backward move between the second and third reading is even announced as forward. I want to watch the wall clock over as many readings as I choose and get one line saying how many steps went back, stood still and went forward, plus the largest step back in milliseconds. Fewer than two readings should be refused. The existing checks must keep printing what they print today.

The present check in checkClockDirection stores one reading in currentMs and then compares against fresh readings: the first test takes a second one and the else-if takes a third. That is all the method ever sees of the clock. Since the comparison is against wall time, the interesting event is somebody or something setting the clock back, and that can happen at any moment. A check that lasts for two or three consecutive calls has very little chance of meeting it, and when it does, it gives no idea of how far the clock moved.

There is a second limit in the same design. Because each comparison has its own reading, the verdict can rest on different values. With readings 1000, 1000 and 999, the first test asks whether 1000 is smaller than 1000 and fails, the equality asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading is one millisecond earlier than the first. The comment above the code already explains this order of readings for 1000, 1000, 1001, where the forward message happens to be right.

I leave that method's behaviour alone. The task wants the existing checks to print what they print today, and calling one of them in a loop would not help anyway: it would give a stream of separate verdicts, each with the same mixing of readings, and the gap between one call and the next would never be compared. What is needed is a separate probe that looks at every neighbouring pair in one run. I add a short comment in checkClockDirection that points to it, because that is where a reader will notice the limit.

The new probe, tallyClock, takes the number of readings from the caller, fills a long array with System.currentTimeMillis() values and only then judges them. Storing first means each step is decided on one fixed pair, so the three outcomes cannot disagree with each other. The price is eight bytes per reading, so a million readings need about eight megabytes, which I find acceptable for a probe. Counting on the fly would save that memory, but it would tie the arithmetic to the live clock.

That tie is the reason for splitting the work in two. The counting goes into describeClockSteps, which receives the readings and returns the line as text, and tallyClock merely prints it. Nobody can make the system clock jump back on demand in a test, but anybody can hand over an array with a jump in it. Given 1000, 1000, 999 the result is "Steps back: 1, still: 1, forward: 0, largest step back: 1 ms". Given 1000, 1001, 1001, 940, 941 the steps are +1, 0, -61 and +1, so the result is "Steps back: 1, still: 1, forward: 2, largest step back: 61 ms".

On the edges, one reading has no step, and zero or a negative number makes no sense, so tallyClock throws an IllegalArgumentException below two readings instead of printing a row of zeros that looks like a healthy clock. I let the parameter count readings, not steps, so the array size is the argument itself and needs no addition that could overflow. describeClockSteps is more lenient: an empty or one-element array simply has no steps and yields zeros. When nothing goes back, the largest step back reads 0 ms, which keeps the line in one shape.

The class comment lists what the instance methods do and gives a count of four, which would become false, so it has to say five and mention the tally. Its remark that the methods share no state remains accurate, since the array is local and passed as an argument, and no field is needed.

Tests should pin the two arrays above with their exact text, a strictly rising array that reports no step back, and one with two backward jumps of different size so that the larger is reported regardless of order. For tallyClock itself, a test can check that 1 is rejected and that 2 is accepted, and that the three counts add up to one less than the number of readings. It should not assert which direction the real clock takes, because that depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * Groups independent probe methods that declare no fields, so they share no state and can be
  * called in any order. The static methods print a fixed greeting. The instance methods do one of
- * four things: wrap a checked exception in an unchecked one, compare successive wall-clock
- * readings and print the outcome, return a new Date for the current moment, or run an empty
- * ten-step loop. Many names share an identical body, so choosing one over another does not change
+ * five things: wrap a checked exception in an unchecked one, compare successive wall-clock
+ * readings and print the outcome, tally the steps over a longer run of readings, return a new Date
+ * for the current moment, or run an empty ten-step loop. Many names share an identical body, so
+ * choosing one of those over another does not change
  * behaviour.
  */
 package cn.lannenia.orange.demo13;
@@ -54,12 +55,26 @@
         // Each comparison below takes a fresh clock reading, so the first test uses a second
         // reading and the else-if uses a third; for readings 1000, 1000, 1001 the first test
         // fails, the equality fails and the forward message is printed.
+        // One pass sees three readings at most, so a clock that is set back is easily missed;
+        // tallyClock looks at a longer run.
         long currentMs = System.currentTimeMillis();
         // A later reading can only be smaller if the system clock was set back between calls,
         // since currentTimeMillis follows wall time rather than a monotonic counter.
         if (System.currentTimeMillis() < currentMs) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == currentMs) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Takes the given number of wall-clock readings one after another and prints how the clock
+     * moved between them, in the form returned by describeClockSteps.
+     */
+    public void tallyClock(int readings) {
+        if (readings < 2) throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        // All readings are stored before any is compared, so each step is judged on one fixed pair.
+        long[] readingsMs = new long[readings];
+        for (int i = 0; i < readings; i++) readingsMs[i] = System.currentTimeMillis();
+        System.out.println(describeClockSteps(readingsMs));
     }
 
     public Date currentDate() {
@@ -123,6 +138,27 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Counts the steps between neighbouring readings that went back, stood still and went forward,
+     * and returns the counts with the largest step back as one line of text.
+     */
+    public String describeClockSteps(long[] readingsMs) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackMs = 0;
+        for (int i = 1; i < readingsMs.length; i++) {
+            long stepMs = readingsMs[i] - readingsMs[i - 1];
+            if (stepMs < 0) {
+                back++;
+                largestBackMs = Math.max(largestBackMs, -stepMs);
+            } else if (stepMs == 0) still++;
+            else forward++;
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBackMs + " ms";
+    }
+
     public Date nowDate() {
         return new Date();
     }
